Building one of these callbacks means passing three untyped values in the right order plus a bare number. The compiler accepts any order. A wrong one shows up only when the callback runs, or, where two values share a type, as a wrong drawing with no error at all. For the app-update flow, the two graphics-layer blocks, the label-next-to-icon placement and the branch options, let callers supply each value by name and type, without knowing the number or the order. Existing constructor calls and what the callbacks do must stay as they are.

The primary constructor takes three captures typed Any? and an Int, and the body selected by that Int casts each slot to what it expects. The comment at the top admits the consequence: a mismatched type surfaces only when invoke runs, as a ClassCastException. The place where the mistake is made and the place where it appears are therefore apart, and nothing at the call site says what belongs in which slot.

The update flow shows this well. It wants the app's own AppUpdateManager first, the library's update manager second, and the Task third. Both managers are called AppUpdateManager in their own packages; here the library one is aliased to UpdateManager. The startup code passes updateManager, appUpdateManager, appUpdateInfo and 2, which is right, but a reader of that call has to open this class to confirm it. If the first two were exchanged, it would still compile and then fail on the first cast.

The two graphics-layer bodies are worse, because their orders disagree. Branch 10 holds alpha, scale and origin; branch 27 holds origin, scale and alpha. All six captures are Compose state holders, so somebody who copies a call from one to the other and changes only the number gets no complaint from the compiler.

Take branch 10 with an alpha state of 0.5, a scale state of 0.8 and an origin state holding Center. In the right order the first slot gives scope.alpha = 0.5. With the order of branch 27 the first slot holds a TransformOrigin, and the cast to Number throws inside the layer block. If only alpha and scale are exchanged, nothing throws: the layer gets alpha 0.8 and scale 0.5, which is simply a wrong picture.

The label placement has the same silent failure. Its first slot is the label and its third is the icon, both LayoutPlaceable, with the measure scope between them. Say the threshold is 10px, the label is 25px wide and the icon is 24px wide and 24px high. In the right order the icon sits at the origin and the label follows it, raised by half its own height. Exchanged, the icon is treated as the label: 24 is still more than twice 10, so the wide gap is chosen, the label lands at the origin and the icon is raised by 12px. No exception points at the cause.

The class already has two secondary constructors that hide a branch number, so adding more of them is the obvious first thought. I decide against it. A constructor has no name of its own, so two that both take three state holders would be told apart only by type arguments and by MutableState against State, and a call would still not say which body it selects. Named functions in a companion object avoid that: startUpdate, optionalLayer, requiredLayer, labelBesideIcon and branchOptions each say what they build.

Another way is to check the captures' types when the instance is constructed. That would move the exception closer to the mistake, but it still leaves it to run time, it cannot tell a label from an icon or an alpha state from a scale state, and it would change when existing constructor calls fail. Typed parameters catch the type errors at compile time and leave the constructor alone.

Both layer builders take alpha, scale and origin in that one order, and requiredLayer does the reversal for branch 27 itself. With alpha 0.5, scale 0.8 and a Center origin it stores the origin in the first slot, the scale in the second and the alpha in the third. A caller who knows one of the two now knows the other.

Their types differ where the bodies differ. Null states are allowed in branch 10 and fall back to alpha 1, scale 1 and origin Center, so optionalLayer has nullable parameters that default to null, and a caller who only animates alpha passes only that. Branch 27 fails its cast on a null capture, so requiredLayer takes non-null states. Its origin has to be a MutableState, because that is what the body casts the first slot to; a plain State there should be refused by the compiler rather than by the cast.

This does not make every mix-up impossible. Alpha and scale are both states of Float, and label and icon are both placeables, so a positional call to a builder can still exchange them and compile. What changes is that the parameters have names, so a call can spell them out and a reader can see which is which. I say so in the documentation of labelBesideIcon. Wrapper types for the two placeables would close the gap completely, but that is heavy for one placement block.

The numbers themselves need one home, since the builders and the when would otherwise each carry their own copy. I give the five branches private constants and use them as the labels in invoke. The values must remain 2, 10, 24, 25 and 27, because existing code passes them literally: the branch screen, for example, builds its callback from the fragment, the branch, the sheet and 24. I keep each number as a trailing comment on its label so that someone coming from such a call can still find the body by searching.

I keep the constants private. Making them public would invite calls with a named number and three untyped captures, which is half of the problem again. The builders return DispatchLambda rather than a narrower function type, so the result fits wherever an instance made by the constructor fits today, and no unchecked cast is needed. Nothing inside the five bodies changes, and the builders do no work of their own: the update flow, for instance, still reads its Task only when the callback is invoked.

A few comments have to follow. The header should mention that captures of one type can trade places unnoticed, and that the builders exist. The comment on the stricter layer block refers to the other one, so it should use the new label and state that the slots run the other way round. The label placement should state its slot order too, since exchanging label and icon there raises no error.

A test can stay small, because the captures and branchId are public properties. For each builder it should pin the number and the slot every argument ends up in, by identity. requiredLayer matters most: the origin must be capturedFirst and the alpha capturedThird. For optionalLayer with no arguments, all three captures must be null and branchId must be 10. For labelBesideIcon, two distinct placeables should confirm that the label is first and the icon third. One more check that the plain constructor with 24 still stores its captures untouched covers the existing calls.

@@ -5,7 +5,10 @@
  * graphics-layer blocks, text-field change handling and drawing, the in-app update flow,
  * navigation and back-press wiring, cart clicks, ad dismissal and branch editing. The
  * constructor's branchId and the capture slots must agree: a mismatched type surfaces only when
- * invoke runs, as a ClassCastException. Some bodies use the argument passed to invoke, others
+ * invoke runs, as a ClassCastException, and two captures of one type can trade places unnoticed.
+ * The builders in the companion object name each capture and settle the slots and the branchId for
+ * the update flow, both graphics layers, the label placement and branch editing; the other bodies
+ * are reached through the constructors. Some bodies use the argument passed to invoke, others
  * ignore it, and each returns Unit, a Boolean, a TransformOrigin or a disposer-like object
  * depending on the branch.
  */
@@ -155,6 +158,91 @@
         direction: LayoutDirection
     ) : this(popup, onDismiss, direction, 28)
 
+    /**
+     * Builders that take the captures by name and type and settle both their slots and the
+     * branchId. Each returns what the four-argument constructor gives for that branchId; nothing
+     * runs until the instance is invoked.
+     */
+    companion object {
+        // Callers of the constructor pass these numbers literally, so the values must not change.
+        private const val START_UPDATE = 2
+        private const val OPTIONAL_LAYER = 10
+        private const val BRANCH_OPTIONS = 24
+        private const val LABEL_BESIDE_ICON = 25
+        private const val REQUIRED_LAYER = 27
+
+        /**
+         * Builds the in-app update body. Both managers are called AppUpdateManager in their own
+         * packages, so the parameter types keep them apart.
+         *
+         * @param manager the app's own manager, whose delegate is the activity the flow starts from
+         * @param updater the library's manager, which starts the flow
+         * @param update must already hold a successful result when the instance is invoked
+         */
+        fun startUpdate(
+            manager: AppUpdateManager,
+            updater: UpdateManager,
+            update: Task<UpdateInfo>
+        ): DispatchLambda = DispatchLambda(manager, updater, update, START_UPDATE)
+
+        /**
+         * Builds the graphics-layer body whose states may be absent. A state that is null or left
+         * out falls back to its neutral value.
+         *
+         * @param alpha opacity of the layer, 1 when absent
+         * @param scale scale of both axes, 1 when absent
+         * @param origin pivot of the scale, Center when absent
+         */
+        fun optionalLayer(
+            alpha: ValueState<Float>? = null,
+            scale: ValueState<Float>? = null,
+            origin: ValueState<TransformOrigin>? = null
+        ): DispatchLambda = DispatchLambda(alpha, scale, origin, OPTIONAL_LAYER)
+
+        /**
+         * Builds the graphics-layer body whose states are all required. The parameters come in the
+         * same order as in [optionalLayer], although this body keeps its slots the other way
+         * round.
+         *
+         * @param alpha opacity of the layer
+         * @param scale scale of both axes
+         * @param origin pivot of the scale; the body expects a mutable state here
+         */
+        fun requiredLayer(
+            alpha: ValueState<Float>,
+            scale: ValueState<Float>,
+            origin: MutableValue<TransformOrigin>
+        ): DispatchLambda = DispatchLambda(origin, scale, alpha, REQUIRED_LAYER)
+
+        /**
+         * Builds the placement body that puts a label after an icon. Both placeables have the same
+         * type, so callers should pass them as named arguments.
+         *
+         * @param icon placed at the origin
+         * @param label placed after the icon and raised by half its own height
+         * @param measure converts the gap between the two to pixels
+         */
+        fun labelBesideIcon(
+            icon: LayoutPlaceable,
+            label: LayoutPlaceable,
+            measure: MeasureScope
+        ): DispatchLambda = DispatchLambda(label, measure, icon, LABEL_BESIDE_ICON)
+
+        /**
+         * Builds the body behind the branch options sheet. Invoked with true it opens the branch
+         * for editing, with false it sends the request for the branch's id.
+         *
+         * @param fragment the screen that lists the branches
+         * @param branch the branch the options were opened for
+         * @param sheet the options sheet to dismiss afterwards
+         */
+        fun branchOptions(
+            fragment: BranchesFragment,
+            branch: Branch,
+            sheet: EditOrRemoverBranchBottomSheetFragment
+        ): DispatchLambda = DispatchLambda(fragment, branch, sheet, BRANCH_OPTIONS)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?): Any? {
         // Any branchId outside 0..28, including 29, falls through to the final else body.
@@ -188,7 +276,7 @@
             // returns. Otherwise availability 2 or 3 with type 0 allowed registers a listener and
             // starts the type-0 flow. For example, availability 3 with type 1 disallowed but type
             // 0 allowed reaches the second block; availability 2 skips the first block entirely.
-            2 -> {
+            START_UPDATE -> { // 2
                 val manager = capturedFirst as AppUpdateManager
                 val updater = capturedSecond as UpdateManager
                 val update = capturedThird as Task<*>
@@ -333,7 +421,8 @@
             }
             // Null states fall back to neutral values: alpha 1, scale 1 on both axes, origin
             // Center; a scale state holding 0.8 sets scaleX and scaleY both to 0.8.
-            10 -> {
+            // The slots hold alpha, scale and origin, in that order.
+            OPTIONAL_LAYER -> { // 10
                 val scope = it as GraphicsScope
                 val alpha = capturedFirst as ValueState<*>?
                 scope.alpha = (if (alpha != null) (alpha.value as Number).toFloat() else 1.0f)
@@ -669,7 +758,7 @@
             // launcher and dismisses the sheet; false sends a request for the branch's id and
             // dismisses after launching it. When the id is null nothing runs and the sheet stays
             // open.
-            24 -> {
+            BRANCH_OPTIONS -> { // 24
                 val canNavigate =
                     it as Boolean
 
@@ -726,8 +815,9 @@
             // Chooses the wide gap only when the label is wider than twice the threshold in
             // pixels; with a 10px threshold, a 25px label gets the wide gap. The icon sits at the
             // origin and the label follows it by the icon width plus the gap, raised by half its
-            // height.
-            25 -> {
+            // height. The slots hold the label, the measure scope and the icon, in that order;
+            // exchanging label and icon raises no error, it only misplaces both.
+            LABEL_BESIDE_ICON -> { // 25
                 val scope = it as PlacementScope
                 val label = capturedFirst as LayoutPlaceable
                 val measure = capturedSecond as MeasureScope
@@ -763,9 +853,10 @@
 
                 Unit
             }
-            // Unlike branch 10 these states are required; a null capture fails the cast, and one
-            // scale value drives both axes.
-            27 -> {
+            // Unlike OPTIONAL_LAYER these states are required; a null capture fails the cast, and
+            // one scale value drives both axes. The slots also run the other way round: origin,
+            // scale, alpha.
+            REQUIRED_LAYER -> { // 27
                 val scope = it as GraphicsScope
                 val scale = capturedSecond as ValueState<*>
 
